Holding a volume, channel or arrow key on this remote screen does no more than a tap: one command goes out, and only when the finger lifts. Going from a quiet to a loud volume takes a long run of taps, unlike on a real handset. Holding one of these eight keys should send its command and then keep repeating it, as the key's own code prescribes, until the finger lifts or slides off, another key is used or the screen is left. Short taps must send exactly what they send now, and a phone without infrared should show its message once per hold.

The fragment implements only View.OnClickListener, and onClick does one thing: it checks the SDK level and passes the view to sendConsumerIr or sendReflective, each of which looks up one string in commandMap and sends it once. A click arrives when the finger lifts, so a key held for three seconds gives the same single command as a quick tap, and gives it late. Nothing in that path knows that a key is still down.

The codes themselves already say what a held key should send. Take the right arrow, whose pattern begins 0000 006D 0022 0003. In this hex format the third and fourth tokens count burst pairs: 0022 is 34 pairs sent once, and 0003 is 3 pairs to repeat while the key is down. buildIrPattern removes both tokens without reading them, so the boundary between the two parts is lost before anything reaches commandMap. That is the missing piece of information, and it has to be read from the hex constant and not from the finished string.

The simplest idea would be to call onClick again on a timer. I decide against it because it resends the full 34-pair command each time. A television probably reads that as a series of separate presses, and each round takes about twice as long as the short repeat part. Sending only the part the code marks as repeating is closer to what a handset does, and it needs no new constants.

So cutRepeatPart takes the hex pattern, skips four header tokens plus twice the once-count, and copies twice the repeat-count of tokens behind a header whose once-count is zero. For the right arrow the copy starts at token index 72 and gives 0000 006D 0000 0003 00AD 00AD 0016 0040 0016 0E94. That is still a valid hex pattern, so buildIrPattern converts it unchanged, with the same frequency arithmetic and the same device-dependent scaling. With scaling by 26 the result is 38028,4498,4498,572,1664,572,97032, and with raw counts it is 38028,173,173,22,64,22,3732, including the final comma.

Timing should come from the pattern as well. The repeat part of the right arrow adds up to 4186 carrier cycles, and with 006D each cycle lasts about 26.3 microseconds, so one repeat takes roughly 110 ms; patternMillis rounds that up to 111. The whole pattern adds up to 8076 cycles, which becomes 213 ms. Fixed delays would fit these codes only by coincidence and would go stale if a code changed, whereas a computed value follows its constant.

I schedule from the moment a send starts, not from when it returns. ConsumerIrManager.transmit is documented as synchronous, so a delay counted from its return would add the transmit time twice and stretch the gap between repeats to about double. Counting from the start also behaves on a device whose driver returns early, because the next send still waits for the previous one to run its length. If a send overruns, the next one is simply due at once.

To notice the hold I use a long-click listener on the eight keys. A touch listener that sends on finger-down would feel quicker, but it would change when a plain tap transmits and would fire when somebody starts a swipe on a key. With the long click, a tap still goes through onClick with the same string from commandMap. Returning true from onLongClick keeps the release from counting as an extra click.

For the end of the hold, the repeat task asks the button whether it is still pressed before each send. The framework clears that state on release, on a cancelled gesture and when the finger slides off the key, so one check covers all three. It also covers a long click triggered by an accessibility service without a finger down: the command goes out once and the first check ends the repeating. The cost is that one more repeat may already be due when the finger lifts, which is about a tenth of a second.

Another key used during a hold needs care. A repeat burst carries no key code of its own, as the six durations above suggest, so a television would probably apply it to whichever command came last. If someone holds the right arrow and taps mute with another finger, further repeats could be taken as mute. onClick therefore stops any running repeat before it sends, and onLongClick goes through onClick, so a second held key takes over cleanly from the first.

Leaving the screen has to end the repeat too. I stop it in onPause, which runs before the view is destroyed, so the pending task cannot outlive the activity or keep transmitting in the background. onDestroyView needs nothing extra.

Both send methods take a View today and do the lookup themselves, which leaves no way to send a string that is not in commandMap. I let them take the string and move the SDK check into sendPattern, used by both taps and repeats. Both methods are private, so this touches no caller outside the class. The conditions inside them stay as they are, and a null string on a device without infrared still leads to the toast. The comment in onCreateView that names onClick as the place of the matching level test has to name sendPattern instead.

That toast needs one more thought. If the repeat task started without infrared support, it would queue a new message every 111 ms. onLongClick therefore starts the task only when irSupported is true, and the one call to onClick before it has already shown the message once. The flag is also cleared when the reflective lookup fails, so that case behaves the same way.

The repeats run on the main thread, as the present transmissions do. A background thread would spare the interface short stalls of about 110 ms, but it would need coordination between taps and repeats over one transmitter. Between two sends the main looper still handles the release, so the hold ends promptly. I accept the stalls for a key that is being held down. The keys I register should all carry a non-zero repeat count, and anyone adding another must check that, since a zero count would give an empty repeat with no delay.

Tests should pin the two pure pieces first: cutRepeatPart for the right arrow returns exactly the ten tokens above, and patternMillis gives 213 for the full pattern and 111 for the repeat part. Beyond that, a tap must pass the same commandMap string as before. A long click on an unpressed button must send the command once and no repeats, and a long click without infrared must show a single toast and leave nothing scheduled. The fragment is created with an empty constructor call in LogikPagerAdapter, and that keeps working because all new state is set up in field initialisers and onCreateView.

@@ -2,10 +2,12 @@
  * Builds an infrared TV remote screen inside a ViewFlipper layout and sends a fixed code when a
  * mapped button is tapped. onCreateView wires the buttons and sets irSupported. It turns each hex
  * pattern into a "frequency,duration,...," string stored in commandMap under the button's view id.
- * It then prepares one transmitter according to the SDK level. onClick picks the matching send
+ * It then prepares one transmitter according to the SDK level. sendPattern picks the matching send
  * method: from API 19 up the string is split and handed to ConsumerIrManager.transmit, and below
- * 19 the whole string goes to a write_irsend method found by reflection. Every field a click reads
- * is set in onCreateView, so clicks depend on that call having run first.
+ * 19 the whole string goes to a write_irsend method found by reflection. Holding a volume, channel
+ * or arrow button sends its command once and then only the repeat part of its pattern, over and
+ * over, until the button is no longer pressed. The maps, the flag and the transmitter are set in
+ * onCreateView, so clicks depend on that call having run first.
  */
 package renlevia.universal.tv.remote.tvremote.control.pro.logik;
 
@@ -13,6 +15,9 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -37,9 +42,11 @@
 
 /**
  * Acts as the click listener for every remote button, so a single onClick serves all of them and
- * tells them apart only by view id.
+ * tells them apart only by view id. The buttons listed in holdMap also use it as their long click
+ * listener, which starts the repeating.
  */
-public class IrRemoteFragment5 extends Fragment implements View.OnClickListener{
+public class IrRemoteFragment5 extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener{
 
     /**
      * Object returned for the "irda" system service; set only by initReflectiveIr and used only as
@@ -67,15 +74,59 @@
      * Set by initConsumerIr from API 19 up and read only by sendConsumerIr.
      */
     ConsumerIrManager consumerIrManager;
+    /**
+     * Maps the view id of each button that repeats while held to what it repeats; filled by
+     * addHoldRepeat.
+     */
+    SparseArray<HoldRepeat> holdMap;
+    /**
+     * Button whose repeats are scheduled, or null when nothing is repeating.
+     */
+    View heldButton;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends one repeat for heldButton and schedules the next one, as long as it stays pressed.
+     */
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is cleared on release, on a cancelled gesture and when the finger
+            // slides off the button, so this one check ends the hold in all three cases.
+            if (!heldButton.isPressed()) {
+                stopRepeating();
+                return;
+            }
+            HoldRepeat holdRepeat = holdMap.get(heldButton.getId());
+            // Counted from the start of the send, because transmit may block until it is done.
+            long startedAt = SystemClock.uptimeMillis();
+            sendPattern(holdRepeat.irPatternString);
+            repeatHandler.postAtTime(this, startedAt + holdRepeat.repeatMillis);
+        }
+    };
+
+    /**
+     * What a held button sends after its command, and how long each transmission lasts.
+     */
+    private static class HoldRepeat {
+        final String irPatternString;
+        final long commandMillis;
+        final long repeatMillis;
+
+        HoldRepeat(String irPatternString, long commandMillis, long repeatMillis) {
+            this.irPatternString = irPatternString;
+            this.commandMillis = commandMillis;
+            this.repeatMillis = repeatMillis;
+        }
+    }
+
     Button flipperButton;
     View rootView;
     ViewFlipper viewFlipper;
 
     // Если версия < 19 вызывает метод через reflection
-    private void sendReflective(View v) {
-        // Returns null for ids with no pattern, such as ok, red, green, blue, yellow and Ch_list,
-        // which are wired to onClick but never added to commandMap.
-        String irPatternString = commandMap.get(v.getId());
+    private void sendReflective(String irPatternString) {
+        // The string is null for ids with no pattern, such as ok, red, green, blue, yellow and
+        // Ch_list, which are wired to onClick but never added to commandMap.
 
         // When IR is supported and the id has no pattern, neither branch runs and the tap does
         // nothing.
@@ -101,9 +152,8 @@
 
     //метод отправки сигнала, через api версии 19
     @TargetApi(23)
-    private void sendConsumerIr(View v) {
-        // Holds a string such as "38028,4498,4498,...," when the durations were scaled by 26.
-        String irPatternString = commandMap.get(v.getId());
+    private void sendConsumerIr(String irPatternString) {
+        // Gets a string such as "38028,4498,4498,...," when the durations were scaled by 26.
         if ((irPatternString != null ) && irSupported) {
             // String.split drops the trailing empty piece left by the final comma, so pa holds the
             // frequency followed by exactly one entry per duration.
@@ -153,6 +203,13 @@
             // Clearing the flag sends every later click to the toast branch of sendReflective.
             irSupported = false;
         }
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing may be transmitted once the screen is left, even if a button was still held.
+        this.stopRepeating();
+        super.onPause();
     }
 
     @Override
@@ -272,6 +329,7 @@
         // A new map is built on every onCreateView, so patterns are converted again each time the
         // view is recreated.
         commandMap = new SparseArray<String>();
+        holdMap = new SparseArray<HoldRepeat>();
         Integer powerOnOffButtonId = R.id.powerOnOff;
         // Hex tokens separated by single spaces; buildIrPattern needs at least four tokens and
         // treats the second one as the frequency value.
@@ -371,12 +429,23 @@
         String menu_OK_RIGHT_Pattern = "0000 006D 0022 0003 00AD 00AD 0016 0016 0016 0040 0016 0040 0016 0040 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0040 0016 0040 0016 0040 0016 0016 0016 0016 0016 0016 0016 0016 0016 0040 0016 0040 0016 0016 0016 0040 0016 0040 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0040 0016 0016 0016 0016 0016 0040 0016 0040 0016 0040 0016 05F6 00AD 00AD 0016 0040 0016 0E94";
         commandMap.put(menu_OK_RIGHT_Id, this.buildIrPattern(menu_OK_RIGHT_Pattern));
 
+        // Only the keys that are useful when held repeat; all others keep sending one command
+        // per tap.
+        this.addHoldRepeat(volume_Up_Id, volume_Up_Pattern);
+        this.addHoldRepeat(volume_Down_Id, volume_Down_Pattern);
+        this.addHoldRepeat(channel_Up_Id, channel_Up_Pattern);
+        this.addHoldRepeat(channel_Down_Id, channel_Down_Pattern);
+        this.addHoldRepeat(menu_Up_Id, menu_Up_Pattern);
+        this.addHoldRepeat(menu_Down_Id, menu_Down_Pattern);
+        this.addHoldRepeat(menu_OK_Left_Id, menu_OK_Left_Pattern);
+        this.addHoldRepeat(menu_OK_RIGHT_Id, menu_OK_RIGHT_Pattern);
+
 
         // Runs after irSupported is set, because the reflective setup below happens only when that
         // flag is true.
         int apiVersion = android.os.Build.VERSION.SDK_INT;
 
-        // The same level test as onClick, so the handle prepared here matches the send method that
+        // The same level test as sendPattern, so the handle prepared here matches the method that
         // clicks will use.
         if (apiVersion >= 19) {
             this.initConsumerIr();
@@ -391,15 +460,85 @@
     // Обработчик нажатия на кнопки
     @Override
     public void onClick(View v) {
-        // Read on every click and compared with 19, as onCreateView does, so each click uses the
+        // A repeat names no key, so one sent after this command could be taken as a repeat of it.
+        // Any hold still running on another button therefore ends here.
+        this.stopRepeating();
+        this.sendPattern(commandMap.get(v.getId()));
+    }
+
+    // Обработчик долгого нажатия: команда, затем повторы, пока кнопка нажата
+    @Override
+    public boolean onLongClick(View v) {
+        long startedAt = SystemClock.uptimeMillis();
+        // Sends the full command exactly as a tap does, or shows the toast.
+        this.onClick(v);
+        // Without IR support the repeats would only show the toast again and again.
+        if (irSupported) {
+            heldButton = v;
+            repeatHandler.postAtTime(repeatTask,
+                    startedAt + holdMap.get(v.getId()).commandMillis);
+        }
+        // Consumed, so that lifting the finger does not count as a click as well.
+        return true;
+    }
+
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatTask);
+        heldButton = null;
+    }
+
+    // Отправляет готовую строку способом, подходящим для версии api
+    private void sendPattern(String irPatternString) {
+        // Read on every send and compared with 19, as onCreateView does, so each send uses the
         // transmitter that was prepared.
         int apiVersion = android.os.Build.VERSION.SDK_INT;
         if (apiVersion >= 19) {
-            this.sendConsumerIr(v);
+            this.sendConsumerIr(irPatternString);
         } else if (apiVersion < 19) {
             // This branch catches every level below 19, so one of the two senders always runs.
-            this.sendReflective(v);
-        }
+            this.sendReflective(irPatternString);
+        }
+    }
+
+    // Включает повтор при удержании для кнопки с данным паттерном
+    private void addHoldRepeat(int buttonId, String pattern) {
+        String repeatPart = this.cutRepeatPart(pattern);
+        holdMap.put(buttonId, new HoldRepeat(this.buildIrPattern(repeatPart),
+                this.patternMillis(pattern), this.patternMillis(repeatPart)));
+        rootView.findViewById(buttonId).setOnLongClickListener(this);
+    }
+
+    /* Возвращает паттерн в том же шестнадцатеричном формате,
+      в котором осталась только повторяемая часть
+     */
+    protected String cutRepeatPart(String pattern) {
+        String[] tokens = pattern.split(" ");
+        // The third token counts the on/off pairs sent once, the fourth the pairs that repeat
+        // while the key is held; "0022 0003" means 34 pairs and then 3 pairs.
+        int oncePairs = Integer.parseInt(tokens[2], 16);
+        int repeatPairs = Integer.parseInt(tokens[3], 16);
+        // Four header tokens come first, and every pair takes two tokens.
+        int start = 4 + oncePairs * 2;
+        StringBuilder repeatPart = new StringBuilder();
+        repeatPart.append(tokens[0]).append(" ").append(tokens[1])
+                .append(" 0000 ").append(tokens[3]);
+        for (int i = start; i < start + repeatPairs * 2; i++) {
+            repeatPart.append(" ").append(tokens[i]);
+        }
+        return repeatPart.toString();
+    }
+
+    // Длительность всего паттерна в миллисекундах, с округлением вверх
+    protected long patternMillis(String pattern) {
+        String[] tokens = pattern.split(" ");
+        long cycles = 0;
+        for (int i = 4; i < tokens.length; i++) {
+            cycles += Integer.parseInt(tokens[i], 16);
+        }
+        // One carrier cycle lasts the second token times 0.241246 microseconds, the same unit
+        // that buildIrPattern uses for the frequency.
+        double cycleMicros = Integer.parseInt(tokens[1], 16) * .241246;
+        return (long) Math.ceil(cycles * cycleMicros / 1000);
     }
 
     /* Метод берет паттерн в формате шестнадцатеричных чисел разделенных
@@ -415,7 +554,7 @@
         // The second token is read as hex, for example "006D" gives 109.
         int freq = Integer.parseInt(pieces.remove(0), 16);
         // The third and fourth tokens are dropped unread, so only the durations stay in the list
-        // and their count does not depend on them.
+        // and their count does not depend on them. Only cutRepeatPart reads these two tokens.
         pieces.remove(0);
         pieces.remove(0);
 
